When a printer test cannot find a text on a screen, its failure explains nothing. A wait ends in a bare "timed out", and a tap on a text that is not there ends in a null pointer. Looking up what to tap also gives up when the first view showing the text has nothing to click, even if a later one does.

Tests should be able to wait for a text and to tap a text. A failure of either should name the text and list what is shown instead. The tap lookup should go on to later matches. Existing calls keep working.

These helpers are what the printer tests use to look at a screen: one finds a view by its exact text, one tells whether some text is contained anywhere, one finds the view to tap, and one waits on the app's clock. They do their job while a test passes. When a test fails, they leave almost nothing to go on, and one of them can miss a view that is really there.

The wait is the first weak spot. It loops with a deadline 20000 milliseconds ahead and asserts with the fixed message "timed out". It only gets a Callable of Boolean, so it cannot know what was being waited for. If a test waits for an error text in a dialog and the dialog shows something else, the report gives the line of the wait and no word about what was on the screen, which is the fact I would want first.

Tapping is the second. clickableFor returns null when it finds nothing, and callers chain performClick straight onto the result. A missing text therefore shows up as a NullPointerException. That exception does not separate two quite different cases: the text is not shown at all, or it is shown on something that has no click listener.

The third is a real gap in the lookup. clickableFor asks findText for the first visible view with the text and then climbs its parents until one has click listeners. If that climb runs out, it returns null and never considers another view with the same text. A screen that shows a printer's name both in its title and in a list row is an ordinary case here, and the title comes first.

Take a root with two visible children: a plain title reading "FAKE-23005678", then a row with a click listener that holds a text view with the same name. Today findText returns the title, the climb passes the root and whatever is above it without meeting a listener, and the answer is null. With the new lookup the title is rejected because nothing above it listens, the search goes on, and the row is returned. If the first match does have a listener above it, the result is the same view as before.

findText and showsText walk the tree in the same way, with the same visibility check and the same loop over children, and differ only in the test on each view. The better lookup needs that walk too, and so does listing the texts on the screen. Two more copies would be hard to justify, so I pull the walk into one private method that takes a predicate. It keeps the present order, a view before its children and children by index, and it still skips a view that is null or not visible together with everything inside it.

With that in place findText becomes the walk with an exact match, and showsText the walk with a contains check and a comparison against null. Both keep their signatures and their answers. The exact match still goes through contentEquals on the string form of the wanted text, so styled text in a view compares as it does now.

For the failures I add two public helpers, waitForText and tap. I considered putting the explanation into clickableFor itself by making it throw, but it returns null today and a test may reasonably check for that, so I leave that contract alone. tap builds on it: it clicks the view if there is one, and otherwise fails with a message. The message opens with "no visible text" when findText finds nothing either, and with "nothing to tap at" when the text is there but nothing listens.

The plain waitFor keeps its signature and its "timed out" message, since an arbitrary condition gives nothing better to say. The loop itself moves to a private overload that also takes a supplier of the message. A supplier matters because listing the texts walks the whole tree, and with a ready-made string that would happen before the loop, even for a wait that succeeds, and would describe the screen as it was at the start. Now the list is built once, when the deadline has passed. This also turns the assertTrue into a check followed by fail, which raises the same AssertionError with the same text for existing callers.

As an example, suppose a test waits for "Out of paper" and the dialog shows "Printing" and "Cancel". Today the failure reads "timed out". Through waitForText it reads: timed out waiting for "Out of paper", shown: ["Printing", "Cancel"]. I put each text in quotes because a label may itself contain a comma or end in a space, and I leave empty text views out because they would only add noise.

There are a few edges to keep straight. waitForText matches by containment, as showsText does, since messages often carry more than the part a test cares about, while tap matches exactly, as clickableFor does. A null root counts as showing nothing, so tap on it fails with an empty list and not with a null pointer. The climb to a listener may still pass above the root that was handed in, as it does today; stopping at the root would break a caller that passes the inside of a clickable row. tap does not idle the looper afterwards, so it has the same effect as the chained performClick and a test decides for itself when to let time run.

The collector for the shown texts uses the walk with a predicate that always answers false, so every visible view is visited. That is a slight bend of a search method, but it guarantees that the list in a message covers exactly the views the search considered. A text inside a hidden group is not listed, and that is right, because it could not have been found either.

A test for this should pin the title-and-row case for clickableFor, and the case where the only match has no listener, which must still give null. It should check that tap distinguishes its two failures and lists the visible texts in order, without those of a hidden group. For waitForText I would check that a text posted with a delay on the main looper is picked up, because the loop moves that clock by 20 milliseconds each turn.

@@ -1,6 +1,6 @@
 package com.syrovia.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,8 +19,12 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -87,8 +91,19 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Waits until a visible text view contains the text; a timeout tells what the root shows instead. */
+    public static void waitForText(View root, CharSequence part) throws Exception {
+        waitFor(() -> showsText(root, part),
+                () -> "timed out waiting for \"" + part + "\", shown: " + visibleTexts(root));
+    }
+
+    /** The message is asked for only at the timeout, so it can describe the screen as it is then. */
+    private static void waitFor(Callable<Boolean> done, Supplier<String> message) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             idleFor(20); // the app's timers run on this clock
         }
     }
@@ -101,11 +116,20 @@
 
     /** The visible view showing exactly this text, or null. */
     public static View findText(View view, CharSequence text) {
+        return findView(view, shown -> hasText(shown, text));
+    }
+
+    private static boolean hasText(View view, CharSequence text) {
+        return view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+    }
+
+    /** The first wanted view, parents before children, or null; a view not visible is skipped with all it holds. */
+    private static View findView(View view, Predicate<View> wanted) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findView(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -114,19 +138,39 @@
 
     /** Whether a visible text view contains the text. */
     public static boolean showsText(View view, CharSequence part) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), part)) return true;
-            }
-        }
-        return false;
+        return findView(view, shown -> shown instanceof TextView
+                && ((TextView) shown).getText().toString().contains(part)) != null;
     }
 
-    /** The view to tap for a text: the first clickable ancestor of the view showing it. */
+    /** All texts shown, quoted and in the order of the views, for the message of a failure. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        findView(root, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).length() > 0) {
+                texts.add("\"" + ((TextView) shown).getText() + "\"");
+            }
+            return false; // never the wanted one: the search goes through every visible view
+        });
+        return texts;
+    }
+
+    /** Taps the view for a text; without one, the failure tells what the root shows instead. */
+    public static void tap(View root, CharSequence text) {
+        View target = clickableFor(root, text);
+        if (target == null) {
+            String problem = findText(root, text) == null ? "no visible text" : "nothing to tap at";
+            fail(problem + " \"" + text + "\", shown: " + visibleTexts(root));
+        }
+        target.performClick();
+    }
+
+    /** The view to tap for a text, or null: views showing it with nothing clickable at or above them are passed over. */
     public static View clickableFor(View root, CharSequence text) {
-        View v = findText(root, text);
+        return clickableFrom(findView(root, shown -> hasText(shown, text) && clickableFrom(shown) != null));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null. */
+    private static View clickableFrom(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
